The walker's collision test does not check where the walker is about to step. The sphere colliders are placed with a matrix built from the position already committed on the previous frame, so each test looks one step behind the candidate. A walker that only strafes, with no forward or backward speed and no turning, is never tested at all. It either slides through obstacles sideways or stays stuck on an old blocked result. Collisions should be judged at the candidate position for every kind of movement, so that walls and units stop sideways steps as they stop forward ones.

In compute, each frame first works out a candidate position: forward_vec is built from strafe and speed, rotated by head, and new_pos is set from pos plus that offset. Then, on even rounds, the colliders are transformed by new_pos_matrix and passed to db.resolveCollision, and the step is committed only if blocked is not negative. new_pos_matrix is filled only at the end of compute, under the "update pos/matrix/matrixI" comment, from this.pos, which is the committed position. So when the colliders are transformed, they are placed at the position the walker already has, not the one it is about to take. The matrix name says otherwise, and so does the comment promising front or back colliders for the move.

Here is an example. Take pos at the origin, head 0, speed 0.002 and dt 16. forward_vec is (0, 0, -0.032), the rotation by 0 degrees leaves it as it is, and new_pos is (0, 0, -0.032). Today the front colliders are tested around the origin, where the walker already stands, so an obstacle just within the next 0.032 goes unnoticed. The step is taken anyway, and the hit only shows up on the next even round, after the walker has already moved into it. With the fix, the colliders are tested around (0, 0, -0.032) and the step is refused before it happens.

The second gap is the branch chain. It tests all four colliders while rotating, colliders 1 and 2 when speed is positive, and colliders 3 and 4 when speed is negative. When speed is exactly 0 and the walker is not rotating, nothing is tested, even if strafe is not zero. Since blocked keeps its last value between frames, two things can go wrong. If the last result was non-negative, a pure strafe walks through anything the colliders would have caught, and only isAreaAccessible stands in the way. If the last result was negative, for instance the walker hit a wall, stopped its forward input and tries to sidestep, the stale negative value blocks every strafe step forever, until forward or backward speed or rotating comes back.

For the first problem, I build new_pos_matrix right after new_pos is computed, with the same recipe the file already uses for the world matrix: identity, translate, then rotate by head+180 about the y axis, but translated to new_pos instead of pos. All three collision branches already read new_pos_matrix, so they pick up the candidate placement without any other change. A fresh helper or a second matrix field would add nothing that this field's name does not already promise.

That means the end-of-frame block can no longer build matrix by way of new_pos_matrix. That block has to reflect where the walker actually is after the commit decision, and that is pos, which equals new_pos only when the step was allowed. I build this.matrix directly with the same identity, translate(pos) and rotate(head+180) sequence. Once the step is taken or refused, matrix stays exactly what it is today, and matrixI, head_matrix, the animation and weapon_matrix_transf follow from it as before. new_pos_matrix is left holding the last candidate, which nothing outside the collision code reads.

For strafing, I add a fourth branch after the negative-speed one. It applies when strafe is not zero and none of the three earlier conditions matched. The collider files probably place 1 and 2 at the front and 3 and 4 at the back, so no pair covers a sideways step better than the other. I test all four, the same way the rotating branch does, keep the round%2 spreading so the cost matches the other cases, and chain the results on blocked>=0 like the other branches. When speed is not zero and strafe is also set, the forward or backward branch still wins, as it does now. This fix is about the case where nothing was tested at all.

Edge cases: setPosition calls compute with dt 0, so forward_vec is zero and new_pos equals pos except that its y is set to 0. The new new_pos_matrix then sits at the spot being set, at height 0, which is what the old code also ended up using on the following frame whenever that zero step was committed. A destroyed walker returns before any of this code runs. When speed and strafe are both 0 and the walker is not rotating, no branch runs, and blocked stays unchanged as it does today, which is harmless because the step is zero. In the rotating branch, the candidate differs from pos by the small step plus nothing else, because head has already been updated earlier in the frame. The candidate matrix uses that updated head, which makes the test match the orientation the walker will have.

The comments need to match the new behaviour. The field comment describing pos, new_pos and the matrices now says that new_pos_matrix places the colliders at the candidate. The comment above the collision chain now also mentions the strafe-only case. The comment on blocked stays true as written.

A test should cover three things. First, place a walker so that an obstacle lies just beyond the next step and check that pos does not advance on the frame the step would enter it. Second, set move(1, 0) next to a wall on the side and check that pos stops changing. Third, after a forward move is blocked, switch to a pure strafe away from the obstacle and check that the walker moves again. Ordinary open-ground walking should still give the same positions, matrix and getForwardVector values as before, because only the placement of the colliders and the strafe-only test change.

@@ -51,7 +51,8 @@
 {
 	/**
 	 * pos is the committed position and new_pos is the candidate for this frame; matrix maps model
-	 * space to world, and matrixI is built as its inverse.
+	 * space to world, and matrixI is built as its inverse. new_pos_matrix places the colliders at
+	 * new_pos, so each collision test checks where the unit is about to stand.
 	 */
 	private Point pos=new Point();
 	private Vector forward_vec=new Vector();
@@ -499,9 +500,15 @@
 		walkrot.multiply(forward, forward_vec);
 		new_pos.set(pos.x()+forward.x(), 0.0f, pos.z()+forward.z());
 		
+		// place the colliders at the candidate position, not the committed one
+		this.new_pos_matrix.identity();
+		this.new_pos_matrix.translate(this.new_pos);
+		this.new_pos_matrix.rotate(this.head+180.0f, 0.0f, 1.0f, 0.0f);
+		
 		if (++this.round>100000) this.round=0;
 		
-		// resolve collision every second round (front or back colliders, all four while rotating)
+		// resolve collision every second round (front or back colliders, all four while rotating
+		// or when only strafing)
 		if (rotating)
 		{
 			if (round%2==0)
@@ -536,6 +543,20 @@
 				if (this.blocked>=0.0f) this.blocked=db.resolveCollision(this.getCrushable(), this.collider4.getCenter(), this.collider4.getRadius());
 			}
 		}
+		else if (this.strafe!=0.0f)
+		{
+			if (round%2==0)
+			{
+				this.collider1.transform(this.new_pos_matrix);
+				this.collider2.transform(this.new_pos_matrix);
+				this.collider3.transform(this.new_pos_matrix);
+				this.collider4.transform(this.new_pos_matrix);
+				this.blocked=db.resolveCollision(this.getCrushable(), this.collider1.getCenter(), this.collider1.getRadius());
+				if (this.blocked>=0.0f) this.blocked=db.resolveCollision(this.getCrushable(), this.collider2.getCenter(), this.collider2.getRadius());
+				if (this.blocked>=0.0f) this.blocked=db.resolveCollision(this.getCrushable(), this.collider3.getCenter(), this.collider3.getRadius());
+				if (this.blocked>=0.0f) this.blocked=db.resolveCollision(this.getCrushable(), this.collider4.getCenter(), this.collider4.getRadius());
+			}
+		}
 		
 		// control sound
 		if (this.isPlayer())
@@ -563,11 +584,10 @@
 			this.bv_visibility.move(this.pos);
 		}
 		
-		// update pos/matrix/matrixI
-		this.new_pos_matrix.identity();
-		this.new_pos_matrix.translate(this.pos);
-		this.new_pos_matrix.rotate(this.head+180.0f, 0.0f, 1.0f, 0.0f);
-		this.matrix.set(this.new_pos_matrix);
+		// update pos/matrix/matrixI (from the committed pos; new_pos_matrix keeps the candidate)
+		this.matrix.identity();
+		this.matrix.translate(this.pos);
+		this.matrix.rotate(this.head+180.0f, 0.0f, 1.0f, 0.0f);
 		this.matrixI.identity();
 		this.matrixI.rotate(-180.0f-this.head, 0.0f, 1.0f, 0.0f);
 		this.matrixI.translate(-this.pos.x(), -this.pos.y(), -this.pos.z());
